When the user presses OK in the tune dialog, the tabs process their input in an arbitrary order that can change from one run to the next. If two tabs touch the same setting, the result is then down to chance. In addition, when the ROC tab has been dropped because the target values are unknown or number more than two, a ROC controller can still be set up behind the scenes and take part in OK. Input should be processed in tab order, left to right, and only for tabs the user can actually see.

The tune dialog keeps one controller per tab and records the pairing in `_childPanels`. Two things go wrong when that pairing is used. On OK, `processInput` takes the values of the map, copies them into a `Vector` and calls them in whatever order they come out. And when the controllers are set up, the decision about ROC ignores whether the ROC tab is still in the dialog at all.

The ordering problem comes from the map. It is a hash map, and its keys are Swing panels, which do not define a hash code of their own. They fall back on the identity hash, which can differ each time the program runs. The order in which the tabs process their input is therefore not merely different from the tab order; it may not even be the same in two sessions where the user does exactly the same things. The copy into a `Vector` freezes that order for the duration of the loop but does nothing to improve it.

Whether this shows depends on what the controllers do in their own `processInput`. They probably write into the same dialog state, which still has to be checked in each of them. If two of them set the same value, the last one called wins, and today nobody can say which one that is. Even if they turn out to be independent now, an order that varies between runs is a poor thing to leave underneath an OK button.

The ROC problem comes from two separate tests. During construction the ROC tab is removed when the target values are unknown or there are more than two of them. Later, `initializeFromState` asks only the test compare node, through `isShowROC`, and the existing comment says outright that the target-value count is not considered there. If the node says yes and ROC results exist, a controller is made for a panel that is no longer in the tabbed pane. The user can never open it, yet it is in the map, so OK calls it along with the rest.

Take a target with three classes, a node whose `isShowROC` returns true, and a state where ROC results exist. The tab at index 2 is removed, and Lift and Profit move to indices 2 and 3. Under the present lines `addROC` is still true, so a ROC controller joins the map. Under the new lines `indexOfComponent(jROCPanel)` returns -1, `isROCTabPresent` is false, `addROC` is false, and no controller is made. I expect the combination to be uncommon, because ROC results for such a target probably do not exist, but nothing in this code rules it out.

For a binary target with everything available, all five tabs stay. Today OK might call Lift, Cost, Profit, ROC and Benefit in one session and some other sequence in the next. With the loop running over the tabbed pane from index 0 to `getTabCount()`, the sequence is always Cost, Benefit, ROC, Lift, Profit. The same five controllers are called, once each, so only the order is different.

Switching the map to one that remembers insertion order would be a smaller step, and it would probably give the same sequence as long as controllers are registered in tab order. I prefer to walk the pane, because then the order comes from what the user sees and not from the order of statements in a setup method. It also means a controller whose tab is absent cannot be reached on OK, whatever the map holds. Walking the pane alone would not be enough, though: the unreachable ROC controller would still be built and kept, so the setup condition has to take the tab into account too.

For that condition I ask the pane whether it still contains the panel instead of repeating the target-value test. Repeating it would leave two copies of a rule that could drift apart, which is how the mismatch arises in the first place. The node's flag keeps its say, so a dialog where the tab is present but the node declines ROC gets no ROC controller, as before.

Walking tabs instead of map values brings in one new case: a tab may have no controller, because its results are unavailable or because the background load has not finished. The lookup then returns null, and the loop has to skip that tab. If OK arrives before any controller is registered, every lookup is null and nothing is called, which matches today's empty map. The raw `Vector` and its import have no further use. `TuneDialog` builds the panel from a context and a traversable context, and that stays valid since no signature moves.

A test should pin down two things. With several controllers registered, `processInput` reaches them in tab order and calls each exactly once. With three target values and a node that wants ROC, no ROC controller is registered or called, while the remaining tabs still process in order. A tab without a controller should be passed over without an exception.

@@ -3,9 +3,10 @@
  * tab. The constructor stores the IDE context and creates five tabs (Cost, Benefit, ROC, Lift,
  * Profit) with placeholder layouts. initUI then retitles them from DialogsLrb, loads not-available
  * messages into the ROC, Lift and Profit text areas, drops the ROC tab when target values are
- * unknown or more than two, and starts a LoadUI task. initializeFromState swaps each available
- * tab's layout for a CardLayout holding its controller and records the pairing in _childPanels,
- * which processInput and the tab-change listener then consult.
+ * unknown or more than two, and starts a LoadUI task. initializeFromState swaps the layout of
+ * each available tab still in the pane for a CardLayout holding its controller and records the
+ * pairing in _childPanels. The tab-change listener looks up the selected tab there, and
+ * processInput walks the tabs from left to right and calls the controller of each.
  */
 package oracle.dmt.dataminer.workflow.dialog.test;
 
@@ -16,7 +17,6 @@
 import java.beans.VetoableChangeListener;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -299,7 +299,8 @@
 
         if (!addROC) {
             // Index 2 is the ROC tab because all five tabs still exist at this point; afterwards
-            // Lift and Profit move to indices 2 and 3.
+            // Lift and Profit move to indices 2 and 3. initializeFromState later checks whether the
+            // tab is still in the pane, so that no controller is created for a removed tab.
             jTabbedPane.removeTabAt(2);
         }
 
@@ -327,20 +328,23 @@
     /**
      * Indicates that the user has selected OK in the dialog.
      * 
-     * processInput is called on all of the AbstractPropertiesDialogPanel panels
-     * associated with the tabs in this dialog.
+     * processInput is called on the AbstractPropertiesDialogPanel panels associated
+     * with the tabs in this dialog, one after the other in tab order from left to right.
      */
     public void processInput() {
-        // Copies the map's values into a Vector first; iteration follows HashMap order, so the
-        // child panels are not guaranteed to process input in tab order.
-        Vector panels = new Vector(_childPanels.values());
-        int panelsSize = panels.size();
-
-        for (int i = 0; i < panelsSize; i++) {
-            AbstractPropertiesDialogPanel panel = (AbstractPropertiesDialogPanel)panels.elementAt(i);
+        // Walks the tabbed pane rather than the values of _childPanels: the map is keyed by
+        // JPanel, whose identity hash codes can differ between runs, so its iteration order is
+        // arbitrary. Should two controllers set the same value, the rightmost tab always wins.
+        int tabCount = jTabbedPane.getTabCount();
+
+        for (int i = 0; i < tabCount; i++) {
+            AbstractPropertiesDialogPanel panel = _childPanels.get(jTabbedPane.getComponentAt(i));
+
             // Tabs whose controller was never added, such as an ROC tab skipped in
             // initializeFromState, take no part in processing input.
-            panel.processInput();
+            if (panel != null) {
+                panel.processInput();
+            }
         }
     }
 
@@ -352,9 +356,12 @@
     public void initializeFromState(final AbstractPropertiesDialogState state) {
         // props common to all panels
         TuneState mystate = (TuneState)getDialogState();
-        // Here the test compare node decides whether ROC is shown, not the target-value count used
-        // in initUI; the ROC controller is added only when this flag and isROCExist are both true.
-        boolean addROC = mystate.getTestCompareNode().isShowROC();
+        // The test compare node decides whether ROC is shown, but initUI may already have removed
+        // the ROC tab because of the target values. A controller for a removed tab could never be
+        // seen by the user, so the tab must still be in the pane as well. The ROC controller is
+        // added only when this flag and isROCExist are both true.
+        boolean isROCTabPresent = jTabbedPane.indexOfComponent(jROCPanel) >= 0;
+        boolean addROC = mystate.getTestCompareNode().isShowROC() && isROCTabPresent;
 
         // Associate each tab to a new AbstractPropertiesDialogPanel. These subpanels
         // define the controllers for each tab.
